The worker keeps a running count of finished tasks, and it declares a total-milliseconds counter that is never updated, so it always stays at zero. Nothing outside the class can read either figure in a consistent way. We want each worker run to add its elapsed wall-clock time to that total. The count, the total time and the average time per task should be readable thread-safely, and both figures should be resettable between runs of a job. That would let the master report throughput for a calculation round without timing tasks itself.

Today `run` does its work inside one try with three catch arms. After that, it increments the static `count` inside a block synchronized on `Worker.class`, and that happens whether the task was skipped, failed or succeeded. Next to `count` sits `static long totalMils = 0`, which looks like it was meant to hold accumulated time. Nothing ever adds to it, so any code that reads it sees zero. The two counters are package-private statics with no accessors. A reader outside the lock could get a stale count or a torn 64-bit read of the total.

The need is simple. The worker already owns the one place where every run ends, which is the synchronized block after the try/catch. That is the natural spot to fold in elapsed time, because it runs once per `run` call no matter which branch was taken. It also already holds the lock that guards `count`, so the total and the count are always updated together.

I take a start reading as the very first statement of `run`, before the try, and compute the elapsed time just before the synchronized block. I use `System.nanoTime` rather than `System.currentTimeMillis`, because it is monotonic and a wall-clock adjustment during a long batch cannot make an interval negative. I convert to milliseconds with an integer divide by 1000000L so the stored unit keeps matching the field's name. Sub-millisecond runs, such as a task skipped at once because a real dependency is unfinished, add zero. That is acceptable and honest.

For reading, I add static synchronized methods on the class: the count, the total, and an average that returns zero when the count is zero, so it never divides by zero. A static synchronized method locks `Worker.class`, the same monitor the block in `run` uses, so readers see a consistent pair. I also add a reset that zeroes both under the same lock, so the master can start a fresh round. I considered making the fields atomics instead. But `count` is documented as guarded by the class monitor, and other code in the package may rely on that, so I keep the existing locking scheme and the field names unchanged.

One subtlety belongs in the field comment. For tasks whose store type is not `Task.STORE_SINGLE`, `run` only queues the result with `storeManager.add` and marks the task SUCCESS before the batch is written. The measured time therefore covers calculation and queuing, not the eventual batch store. I note that on `totalMils` so nobody reads it as end-to-end latency. The comment above the synchronized block currently says runs are counted even when skipped or failed. It now has to say they are also timed, so I mend it.

Edge cases: if a catch arm itself throws, for example if `master.finishWork` fails inside a handler, the code after the try is never reached. The run is then neither counted nor timed, exactly as counting behaves today. Overflow is not a concern for a long of milliseconds. The int `count` keeps its existing type, so its range is unchanged.

As an example, take two runs on different threads, one of which computes and stores for 120 ms while the other fails in `calcStrategy.exec` after 30 ms. Today `count` ends at 2 and `totalMils` stays 0. With the change, `count` is 2, the total is 150 and the average is 75. After a reset all three read 0, and the average still reads 0 rather than throwing.

A test should run a few workers with stub strategies that sleep known amounts, and check three things: the count equals the number of runs, the total is at least the sum of the sleeps, and the average is the total divided by the count. It should also check that a reset followed by no runs yields zero for all three, and that a skipped task, one whose real dependency is not finished, still increments the count.

@@ -21,11 +21,45 @@
 
     public static final Logger LOGGER = Logger.getLogger(Worker.class);
 
+    /**
+     * Total wall-clock milliseconds spent inside run calls across all workers, guarded by the
+     * Worker class monitor. For batch-stored tasks it covers calculation and queuing only, not
+     * the later batch store.
+     */
     static long totalMils = 0;
     /**
      * Count of finished run calls across all workers, guarded by the Worker class monitor.
      */
     static int count = 0;
+
+    /**
+     * Returns the number of finished run calls across all workers.
+     */
+    public static synchronized int getCount() {
+        return count;
+    }
+
+    /**
+     * Returns the total milliseconds spent inside run calls across all workers.
+     */
+    public static synchronized long getTotalMils() {
+        return totalMils;
+    }
+
+    /**
+     * Returns the average milliseconds per finished run call, or 0 when none has finished.
+     */
+    public static synchronized long getAverageMils() {
+        return count == 0 ? 0 : totalMils / count;
+    }
+
+    /**
+     * Clears the run count and the accumulated time, for example between calculation rounds.
+     */
+    public static synchronized void resetStatistics() {
+        count = 0;
+        totalMils = 0;
+    }
 
     private final Master master;
 
@@ -51,6 +85,7 @@
 
     @Override
     public void run() {
+        long begin = System.nanoTime();
         try {
             // 判断当前job是否可开始计算
             boolean allHandled = true;
@@ -124,9 +159,12 @@
             master.finishWork(task);
         }
 
-        // Counted even when the task was skipped or failed; workers run on several threads.
+        long elapsedMils = (System.nanoTime() - begin) / 1000000L;
+        // Counted and timed even when the task was skipped or failed; workers run on several
+        // threads.
         synchronized (Worker.class) {
             count++;
+            totalMils += elapsedMils;
         }
     }
 }
